The check for PTC overrides on flown segments only compares bounds. Any option on a bound that holds a flown segment is rejected, even when it targets only segments not yet flown. When fake bound IDs are in use, the check never fires, even for a segment that has been flown. The check should reject an option only when it actually lists a flown segment's SEGMENT_ID, in either mode.

Today isPtcOverriddenForFlownSegment walks BOOKED_TRIP's LIST_ITINERARY. For every segment whose FLOWN_INDICATOR is true, it scans the options and returns true as soon as one lists a BOUND_ID equal to the element index. It never reads the flown segment's SEGMENT_ID, and it never reads the option's LIST_SEGMENT_ID. So the real question, whether this option overrides the PTC of a segment already flown, is answered at bound level. The `!m_useFakeBoundId` guard also short-circuits the whole comparison in fake mode. In that mode the check can never report anything, and the method's opening comment admits this.

Take a booked itinerary whose element 0 holds segment 1, flown, and segment 2, not flown. An option with bound 0 and segment 2 in real mode currently returns true. doCheck then reports "PTC overridden for flown segment." and rejects a legitimate override of the remaining leg. Under the new lines, segment 2 is compared with flown segment 1, nothing matches, and the request passes. An option listing segment 1 still fails, as it should. In fake mode, an option with no BOUND_ID and segment 1 passes today. Under the new lines it is rejected, because the bound test is skipped in that mode and the segment IDs match.

I keep the bound test in real mode so that a segment ID is only matched within the bound that holds it. The position in BOOKED_TRIP's list stays the bound index, as before. In fake mode the option's BOUND_ID is either absent or FAKE_BOUND_ID when that bound lists segments, probably because the earlier validation rejects anything else there. So I skip the bound test rather than unbox a possibly null value. The existing short-circuit on `m_useFakeBoundId` keeps that safe.

Another idea is to reuse isBoundBeingModified with the unused dlElementUpdate argument. That still answers a bound-level question and would not separate flown from unflown segments of one bound. The segment IDs are already present on both sides, so comparing them directly is the narrowest correct fix.

Edge cases: a flown segment with no SEGMENT_ID is skipped, since no option can list a null segment. Option segment IDs are read with getAsDataList on LIST_SEGMENT_ID, the same way buildLocalBoundSegmentMap reads them. By the time this method runs, those IDs have already been checked for null, and I compare with equals on the flown ID, so unboxing is not an issue. The error text and the error code stay unchanged. The opening comment of the method and the comment claiming bound-only matching become false, so I rewrite both. Tests should pin down four cases: in real mode, an option on an unflown segment of a partly flown bound now passes; in real mode, a flown segment listed under a different bound index does not match; in fake mode, an option on a flown segment now returns false with ERROR_PTC_REQUESTED_INVALID; and a flown segment without SEGMENT_ID is ignored.

@@ -214,8 +214,8 @@
      */
     private boolean isPtcOverriddenForFlownSegment(DataList listTravellerSegmentOptionsDl,
                                                    DataList dlElementUpdate) {
-        // Never returns true with fake bound IDs, since the bound comparison below is skipped in
-        // that mode.
+        // Returns true only when an option lists the SEGMENT_ID of a flown segment. With real
+        // bound indexes the option must also target the bound holding that segment.
         if (m_bookedTrip == null) {
             return false;
         }
@@ -236,11 +236,14 @@
 
             // For this element, get all segment details
             for (int segmentIndex = 0; segmentIndex < listSegmentDl.getElementCount(); segmentIndex++) {
+                DataMap segmentDm = listSegmentDl.getDataMapAt(segmentIndex);
                 // Check if this specific segment is flown
-                Boolean flown = listSegmentDl.getDataMapAt(segmentIndex).getBool("FLOWN_INDICATOR");
-
-                // A missing FLOWN_INDICATOR counts as not flown.
-                if (flown != null && flown) {
+                Boolean flown = segmentDm.getBool("FLOWN_INDICATOR");
+                Integer flownSegmentId = segmentDm.getInteger("SEGMENT_ID");
+
+                // A missing FLOWN_INDICATOR counts as not flown. A flown segment without
+                // SEGMENT_ID cannot be listed by any option, so it is skipped.
+                if (flown != null && flown && flownSegmentId != null) {
 
                     // Get list of options provided
                     for (int optionsIndex = 0; optionsIndex < listTravellerSegmentOptionsDl.getElementCount(); optionsIndex++) {
@@ -256,13 +259,21 @@
                             Integer boundId = boundDm.getInteger("BOUND_ID");
 
                             /*
-                             * Returns true when real bound indexes are used and an option targets the bound
-                             * holding this flown segment
+                             * With real bound indexes, only options targeting the bound holding this flown segment
+                             * are relevant. With fake bound IDs every bound is the same one.
                              */
-                            if (!m_useFakeBoundId && boundId.intValue() == elementIndex) {
-                                // Matching is by bound only: any option on a bound holding a flown
-                                // segment triggers this, whatever segment IDs it lists.
-                                return true;
+                            if (!m_useFakeBoundId && boundId.intValue() != elementIndex) {
+                                continue;
+                            }
+
+                            // Matching is by segment: only an option listing the flown segment
+                            // itself triggers this.
+                            DataList listSegmentIdDl = boundDm.getAsDataList("LIST_SEGMENT_ID");
+                            for (int k = 0; k < listSegmentIdDl.getElementCount(); k++) {
+                                Integer segmentId = listSegmentIdDl.getDataMapAt(k).getInteger("SEGMENT_ID");
+                                if (flownSegmentId.equals(segmentId)) {
+                                    return true;
+                                }
                             }
                         }
                     }
